A language request can only be filled with a ready-made code string. A caller holding a java.util.Locale has to build that string itself, and the obvious result, "pt_BR", is not the "pt-br" form used here and goes out as it stands. Let a request take a Locale instead and send the matching lower-case language-region code, leaving out script and variant and using current codes in place of the retired iw, in and ji. An explicit code still wins. Size, equality, hash and text must agree with what is sent, and requests without a Locale must behave as today.

GetLanguageRequest has two public string fields, langPack and langCode, and writeBody hands both to writeString exactly as they are. Nothing in the class knows about locales. Whoever fills langCode is responsible for its spelling, and a wrong spelling is only discovered, if at all, when the reply comes back.

That matters because the natural source of a language on this platform is a Locale, and its default text has the wrong shape. For Brazilian Portuguese, Locale.toString gives "pt_BR", with an underscore and a capitalised region. A caller who assigns that to langCode today sends "pt_BR" verbatim. The form I want is "pt-br": lower case, with a hyphen. The conversion is small but has a few traps, so it belongs next to the request rather than in each caller.

I add an optional public field, locale, beside the two strings. The class is filled by assigning fields on a fresh instance, so a third assignable field fits how it is already used. When langCode is null and locale is set, the code is derived from the locale; in every other case the answer is langCode itself. An explicit code therefore always wins, and a request that never touches the new field takes the same path as now, including a null langCode staying null.

The alternative is a static method that converts once and stores the result in langCode. That is less code, but the class would then have two ways of being filled, and a caller who assigns fields directly would still have no help. The cost of the field is that every method reading langCode has to read the resolved code instead. I accept that cost because a single private method, resolveLangCode, decides the matter for all of them.

Rewriting langCode itself, so that "pt_BR" silently becomes "pt-br", is something I rule out. It would change what existing callers send, and perhaps break a code whose spelling is deliberate. The string field stays verbatim and only the locale is interpreted.

The derived code uses the language and the region. A Locale for "pt" and "BR" gives "pt-br", one for "en" alone gives "en", and one for "en" and "US" gives "en-us". I do not guess which regions the server distinguishes: a caller who wants plain English passes a locale without a region. Script and variant are left out, so a traditional Chinese locale for Taiwan becomes "zh-tw". Someone who needs a code with a script in it sets langCode, which takes precedence.

The first trap is the retired language codes. On Java versions before 17, and probably on the Android runtimes this code targets, Locale.getLanguage answers "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish even when the locale is created with the current code. The standard library's own toLanguageTag maps these three to "he", "id" and "yi", and I do the same in a small switch. An Indonesian locale for Indonesia, whose toString is "in_ID", thus produces "id-id". I do not take the whole tag from toLanguageTag, because it would carry the script and any extensions along and would answer "und" for a locale without a language.

The second trap is lower-casing. Calling toLowerCase without a locale follows the device default, and under Turkish rules the capital I in "ID" becomes a dotless letter, which is a different character. Passing Locale.ROOT makes the result depend only on the input.

A locale may also have no language at all. Locale.ROOT has neither part, and a locale can hold only a region. A code such as "-br" would be meaningless, so an empty language yields an empty string whatever the region is. I keep that as an empty string rather than null: the caller did supply a locale, and getSize treats null specially by counting zero for it. What the server makes of an empty code still has to be checked, but no region fragment is passed off as a language.

The size has to follow the resolved code. In getSize the second string is loaded into value, and a null value contributes zero. If only writeBody knew about locales, a request with a null langCode and a Brazilian locale would write "pt-br" while reporting nothing for it, which could leave a buffer allocated from that size too small. Loading value from resolveLangCode makes the measurement cover the same "pt-br" that is written.

Equality and hashing follow the same rule. Today equals compares the langCode fields, and hashCode calls langCode.hashCode(), which throws when langCode is null. With the resolved code, a request for "pt-br" given as a string equals one given as a Brazilian locale, and both hash alike. StatsObjectFactory fills langPack and langCode on a new GetLanguageRequest when it decodes, so a request built from a locale compares equal to its decoded copy, which carries the code as a plain string. With neither field set, hashCode still throws as before; I leave that alone. In toString the langCode part shows the resolved code, because what matters when reading it is what is sent.

The comments need attention too. The one in hashCode speaks of hashing the same two fields that equals compares, which is no longer exact once a locale can stand in for one of them, so it now refers to the values. The class comment gains a short description of the new field and of which methods honour it.

A test should pin the derived codes for pt/BR, en alone, in/ID, iw without a region, Locale.ROOT and a region-only locale, and repeat the Indonesian case with a Turkish default locale. It should check that an explicit langCode beats a locale, and that a request built from a locale matches the equivalent string request in written bytes, getSize, equals, hashCode and toString. Finally, a request with only strings should keep writing its langCode untouched, "pt_BR" included.

@@ -3,6 +3,9 @@
  * LangPackLanguage. Callers use write, which hands the object to Serializer.writeMethod. writeBody
  * emits the two strings in field order, and getSize mirrors that layout. Unlike
  * GetLangPackRequest, getSize here accepts null strings.
+ *
+ * A caller that holds a Locale may set locale and leave langCode null. The code is then derived
+ * from the locale, and writeBody, getSize, equals, hashCode and toString all use the derived code.
  */
 package com.mimezo.langpack;
 
@@ -15,6 +18,7 @@
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl.helper.Serializer;
+import java.util.Locale;
 
 public final class GetLanguageRequest implements TlMethod {
 
@@ -24,11 +28,58 @@
 
   public String langCode;
 
+  /**
+   * Optional locale whose language is requested, used only while langCode is null. The locale
+   * itself is never written; the code derived from it is sent in the place of langCode.
+   */
+  public Locale locale;
+
+  /**
+   * Returns the language code this request stands for: langCode when it is set, otherwise the code
+   * derived from locale. The result is null only when neither field is set.
+   */
+  private String resolveLangCode() {
+    if (langCode != null || locale == null) {
+      return langCode;
+    }
+    return toLangCode(locale);
+  }
+
+  /**
+   * Builds a code such as "en" or "pt-br" from the language and region of the locale. Script and
+   * variant are left out; a caller that needs them sets langCode instead.
+   */
+  private static String toLangCode(Locale locale) {
+    String language = toCurrentLanguage(locale.getLanguage());
+    String region = locale.getCountry();
+    // A region means nothing without a language, so a locale without a language gives "".
+    if (language.isEmpty() || region.isEmpty()) {
+      return language;
+    }
+    // Locale.ROOT keeps the result independent of the default locale. Turkish rules, for example,
+    // would turn the capital I of "ID" into a dotless one.
+    return language + '-' + region.toLowerCase(Locale.ROOT);
+  }
+
+  /** Replaces the retired codes that Locale.getLanguage may still return with the current ones. */
+  private static String toCurrentLanguage(String language) {
+    switch (language) {
+      case "iw":
+        return "he";
+      case "in":
+        return "id";
+      case "ji":
+        return "yi";
+      default:
+        return language;
+    }
+  }
+
   @Override
   public void writeBody(AbstractSerializedData stream) {
     Intrinsics.checkNotNullParameter(stream, "stream");
     stream.writeString(langPack);
-    stream.writeString(langCode);
+    stream.writeString(resolveLangCode());
   }
 
   @Override
@@ -48,7 +99,8 @@
     if (!Intrinsics.areEqual(langPack, request.langPack)) {
       return false;
     }
-    if (!Intrinsics.areEqual(langCode, request.langCode)) {
+    // A locale and the string code it resolves to ask for the same language.
+    if (!Intrinsics.areEqual(resolveLangCode(), request.resolveLangCode())) {
       return false;
     }
     return true;
@@ -62,9 +114,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields that equals compares, with langPack weighted by 31.
+    // Hashes the same two values that equals compares, langPack and the resolved language code,
+    // with langPack weighted by 31.
     int result = langPack.hashCode() * 31;
-    return langCode.hashCode() + result;
+    return resolveLangCode().hashCode() + result;
   }
 
   @Override
@@ -75,8 +128,8 @@
   @Override
   public String toString() {
     // The output reads GetLanguage(langPack=…, langCode=…); appendStringAndClose adds langCode and
-    // the closing ')'.
-    return Serializer.appendStringAndClose(new StringBuilder("GetLanguage(langPack=").append(langPack).append(", langCode="), langCode, ')');
+    // the closing ')'. The code shown is the resolved one, so a locale appears as what is sent.
+    return Serializer.appendStringAndClose(new StringBuilder("GetLanguage(langPack=").append(langPack).append(", langCode="), resolveLangCode(), ')');
   }
 
   @Override
@@ -102,7 +155,8 @@
     }
 
     size += langPackSize;
-    value = langCode;
+    // Measures the same code that writeBody sends, whether it comes from langCode or locale.
+    value = resolveLangCode();
     int langCodeSize;
     if(value == null) {
       langCodeSize = 0;
